Resuming, pausing and releasing a sound card each spell out the same search for the card's view: get the item view for a position, give up if there is none, look up the card view inside it, give up again if that is missing. The resume path also wraps this in a stray bare block and an extra nesting level, so it reads differently from the others although the rule is the same. State that rule once and let all three paths share it, flattening the resume path. Playback, animation, the 300 ms pause delay and the do-nothing cases must stay as they are.

Three paths in this fragment need the ItemSoundCardView at a position: the resume code in onVisible, the pause code in onHidden, and notifyItemRelease. Each one calls checkView, tests the item view for null, calls findViewById with R.id.item_scv_view and tests that result for null as well. Only then does it reach its real work: playAnim followed by resuming the music, a delayed pauseAnim, or release.

The cause is that checkView stops one step short of what these paths want. It hands back the item view, and none of the three has any use for that beyond finding the card view in it, apart from onHidden, which also posts its Runnable there. So the second half of the lookup is repeated by hand. The copies have drifted in shape too: onHidden and notifyItemRelease return early on a null item view, while onVisible uses a positive test inside a bare pair of braces, leaving its real work two levels deeper than it needs to be.

I add a private method, findSoundCardView, that takes a position and returns the card view, or null if either step finds nothing. All three paths treat the two kinds of null alike, by doing nothing, so one null check at each call site is enough. Changing checkView itself to return the card view would be shorter, but the two-argument notifyItemSelected receives an itemView as a parameter and probably has to tell a missing item view from a missing card view, since only the former should leave the selection alone. I therefore leave checkView and that method as they stand.

Take a selected position of 2 with its item laid out and a card view inside it. Today onVisible gets the item view, finds the card view, calls playAnim, then continuePlay, and calls playMusic with the card's URL only if isPlaying is still false. With the shared lookup, the same card view comes back from findSoundCardView(2) and the same calls follow in the same order. The early return when the player is already playing stays where it is, directly ahead of playMusic.

Now take position 4 when checkView returns null for it. Today onVisible skips its inner block and falls off the end of the method, and notifyItemRelease returns at its first null test. Afterwards findSoundCardView(4) returns null and both return at their single check. An item view without a card view also ends in null, as it does now after the second test. For position -1, notifyItemRelease still returns at its position < 0 guard before any lookup, so I keep that guard there and do not move it into the shared method.

The one spot that is not a pure substitution is onHidden, because itemView no longer exists there as a local. I post the Runnable on soundCardView instead. The card view is found inside that item view, so the two belong to the same window and their delayed work goes through the same main-thread queue. The delay remains 300 and the Runnable still calls pauseAnim on the same object. soundCardView is assigned once, so the anonymous class can still capture it. The comment that says the pause is posted on the item view becomes wrong, so I correct it to name the card view.

Nothing public changes: the new method is private, and onVisible and onHidden keep their signatures. The generated view binding, which takes the fragment as its target, is unaffected because no bound field moves. No new import is needed either, as View and ItemSoundCardView are already used in these lines.

A test worth having would drive the three paths against an item with a card view, an item without one, and a position with no item. The first case should see playAnim, a pauseAnim after 300 ms and release on the right card; the other two should see no card calls and no exception. It should also pin that onHidden pauses the player even when no card view is found, since that pause comes ahead of the lookup and must not start to depend on it.

@@ -98,23 +98,18 @@
             loadData(true);
             return;
         }
-        {
-            View itemView = checkView(mSelectedPosition);
-            if (itemView != null) {
-                ItemSoundCardView soundCardView = itemView.findViewById(R.id.item_scv_view);
-                if (soundCardView == null) {
-                    return;
-                }
-                soundCardView.playAnim();
-                // The player is first asked to continue; the card's URL is started afresh only if
-                // it is still not playing afterwards.
-                mMusicPlayer.continuePlay();
-                if (mMusicPlayer.isPlaying()) {
-                    return;
-                }
-                playMusic(soundCardView.getMusicUrl());
-            }
-        }
+        ItemSoundCardView soundCardView = findSoundCardView(mSelectedPosition);
+        if (soundCardView == null) {
+            return;
+        }
+        soundCardView.playAnim();
+        // The player is first asked to continue; the card's URL is started afresh only if
+        // it is still not playing afterwards.
+        mMusicPlayer.continuePlay();
+        if (mMusicPlayer.isPlaying()) {
+            return;
+        }
+        playMusic(soundCardView.getMusicUrl());
     }
 
     @Override
@@ -122,20 +117,15 @@
         super.onHidden();
 
         // The player pauses at once, while the card's animation pause is posted 300 ms later on
-        // the item view.
+        // the card view.
         if (mMusicPlayer != null)
             mMusicPlayer.pause();
 
-        View itemView = checkView(mSelectedPosition);
-        if (itemView == null) {
-            return;
-        }
-
-        ItemSoundCardView soundCardView = itemView.findViewById(R.id.item_scv_view);
+        ItemSoundCardView soundCardView = findSoundCardView(mSelectedPosition);
         if (soundCardView == null) {
             return;
         }
-        itemView.postDelayed(new Runnable() {
+        soundCardView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundCardView.pauseAnim();
@@ -370,6 +360,12 @@
         return viewHolder.itemView;
     }
 
+    private ItemSoundCardView findSoundCardView(int position) {
+        // Null when checkView finds no item view or the item view holds no card view.
+        View itemView = checkView(position);
+        return itemView == null ? null : itemView.findViewById(R.id.item_scv_view);
+    }
+
     private synchronized void notifyItemSelected(int position, View itemView) {
         if (position == mSelectedPosition) {
             return;
@@ -399,13 +395,7 @@
         if (position < 0) {
             return;
         }
-        View itemView = checkView(position);
-
-        if (itemView == null) {
-            return;
-        }
-
-        ItemSoundCardView soundCardView = itemView.findViewById(R.id.item_scv_view);
+        ItemSoundCardView soundCardView = findSoundCardView(position);
         if (soundCardView == null) {
             return;
         }
